Applying a feedback-word dictionary can report success when no server took it. If the request resolves to no target servers, the caller is answered 1 and the finished message is logged, so an operator believes the dictionary is live when it is not. The request should be answered with -1 and logged as failed in that case. Also, when the request covers all servers, a server joining or leaving while the targets are gathered must not break the request or leave an empty target in it. Requests with at least one target keep their present answers.

The answer this handler gives is the only thing a caller has to judge whether the dictionary is in force. So I start from what the answer means. Today it is built from errorCnt, and the value sent is 1 when errorCnt is 0 and -1 otherwise. That is a statement about failures seen, not about servers reached, and the two differ in exactly one situation: when there are no servers at all.

With an empty gids array, destinations is 0, the loop that inspects the futures never runs, and errorCnt stays at its initial 0. The response is then 1 and sendDictionaries returns true. Back in runReal, isSuccess is true and errorCnt is 0, so the finished message is printed. Nothing was applied anywhere, yet both the caller and the log say the opposite.

The empty array can arise on both branches. The network list may hold no servers, or getCollectionResidence may come back with an empty array for a collection that lives nowhere. How that factory reports an unknown collection still has to be checked; it may equally throw. If it returns null, gids.length fails before any answer is built, both now and afterwards, and I leave that alone because it does not produce a false success.

The second weakness is in how the all-servers list is gathered. The code sizes the array from serverlist.size() and then walks the set separately, writing gids[i] as it goes. Those are two readings of the same set. If getServerList hands out a live view of the cluster, which is probable but needs checking, membership can change between them.

Take a set of three servers. The array gets length 3. If a fourth joins before the walk ends and the iterator reports it, the write to gids[3] throws ArrayIndexOutOfBoundsException and the dictionary goes to nobody. If one leaves instead, only gids[0] and gids[1] are filled and gids[2] stays null, so a destination that does not exist is carried into sendDictionaries. That slot probably ends as a failure, perhaps only after the 1800000 wait in FutureData.take.

Both faults are about the same thing: the verdict has to rest on a list of real targets. So I treat them together. I move the choice of targets into a findDestinations helper, and for the all-servers case let the set produce its own array through toArray with a zero-length argument. The length and the contents then come from one operation, and there is no index for me to keep in step.

I pass a zero-length array on purpose rather than one sized from size(). A presized array brings the separate size reading back, and the toArray contract leaves a null after the last element when the array is larger than the set. With length zero the collection allocates what it needs. If the set is a plain unsynchronised one being changed by another thread, no way of reading it here is fully safe, but that would be a matter for the owner of the set.

For the empty case, I considered just changing the comparison at the end to look at destinations as well. That would fix the answer, but the handler would still go through waiting on an empty array of futures for no reason. Answering straight after destinations is known is clearer and does not depend on how FutureData.take treats an empty array. Throwing an IRException was the other candidate, but the caller's contract here is 1 or -1, and what the caller receives on an exception depends on the surrounding runnable.

The errorCnt field no longer earns its place. It exists so that the finally block can see failures counted during the send, but for an empty target list a counter of zero cannot express failure. The boolean that sendDictionaries returns already carries the verdict, and isSuccess starts out false, so an exception before the assignment still logs failed. I drop the field and let the finally block test isSuccess alone. Then the log and the answer cannot drift apart.

Inside sendDictionaries I count the destinations that applied the dictionary, in a local variable, and compare that with destinations. The rule for one destination stays as it is: a positive errorCode means success and its data is extracted, zero or below does not count. Since two places now answer the caller, a small answerApplyResult helper sends the response and returns the same boolean, so each path sends once and returns what it sent.

Checking values for a normal request: with three destinations whose errorCode values are 1, 1 and -1, the present lines reach errorCnt 1, send -1 and return false. The new lines reach appliedCnt 2, compare it with 3, send -1 and return false. With 1, 1 and 1 both versions send 1 and log finished. With no destinations the present lines send 1 and log finished, while the new ones send -1 and log failed. That last case is the one difference a caller notices by design.

The comments need to follow. The description at the top speaks of a shared errorCnt field and of 1 on full success, which would mislead once the counter is gone and the empty case counts as failure. The example beside the errorCode test also quotes errorCnt 1 for three destinations with one failing, so it has to speak of two applied instead. The comment on the field goes with the field.

A test should pin down that an empty server list and an empty residence array each give exactly one response of -1 and the failed message, and that one or more destinations all succeeding still give 1. A partial failure should keep giving -1. For the gathering step, a set whose size() disagrees with what its iterator yields, one larger and one smaller, is enough to show that the resulting array holds exactly the yielded servers with no null and no exception.

@@ -3,9 +3,10 @@
  * cluster servers. The runnable reads collectionID, profileID and the dictionary from the request.
  * It targets every server in the network list when collectionID is empty, otherwise the
  * collection's residence servers. sendDictionaries registers one future per destination,
- * dispatches a FeedbackWordApplyReqMsg to each, waits, and counts failures in the shared errorCnt
- * field. It then answers the caller with 1 on full success or -1 otherwise, and runReal logs
- * finished or failed from the same counter.
+ * dispatches a FeedbackWordApplyReqMsg to each, waits, and counts the destinations that applied
+ * the dictionary. It answers the caller with 1 only when there is at least one destination and
+ * all of them applied it, and with -1 otherwise, so a request without any destination fails.
+ * runReal logs finished or failed from the same verdict.
  */
 package com.seldatix.ir.server.msg.management.dictionary.feedbackword;
 
@@ -38,10 +39,6 @@
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this) {
 
-			// Shared by runReal and sendDictionaries and only ever incremented, so the finally
-			// block in runReal sees the failures counted during the send.
-			int errorCnt = 0;
-
 			public void runReal() throws IRException, InterruptedException {
 
 				boolean isSuccess = false;
@@ -57,18 +54,7 @@
 					String profileID = ((StringT) data.get("profileID")).value;
 					FeedbackWordDictionary dictionary = (FeedbackWordDictionary) data.get("dic");
 
-					GlobalIdentifier[] gids;
-					if( StringUtil.isEmpty( collectionID ) ) {
-						Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
-						gids = new GlobalIdentifier[serverlist.size()];
-						int i = 0;
-						for(GlobalIdentifier gid : serverlist) {
-							gids[i] = gid;
-							i++;
-						}
-					} else {
-						gids =CollectionDestinationFactory.getCollectionResidence( collectionID );
-					}
+					GlobalIdentifier[] gids = findDestinations( collectionID );
 
 					// The dictionary moves from key dic to key dictionary, the key
 					// FeedbackWordApplyReqMsg reads on the receiving server.
@@ -80,7 +66,7 @@
 				} finally {
 
 					// 사전 반영 작업이 모두 종료되었음을 알리기 위한 로그 메시지 출력
-					if(isSuccess && errorCnt==0) {
+					if(isSuccess) {
 						System.out.println("Applying FeedbackWord Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
 						System.out.println("Applying FeedbackWord Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -90,9 +76,40 @@
 
 			}
 
+			// Every server of the network when collectionID is empty, otherwise the servers the
+			// collection resides on.
+			private GlobalIdentifier[] findDestinations( String collectionID ) throws InterruptedException, IRException {
+
+				if( !StringUtil.isEmpty( collectionID ) ) {
+					return CollectionDestinationFactory.getCollectionResidence( collectionID );
+				}
+
+				// Servers may join or leave at any time, so the length and the contents of the
+				// array must come from one reading of the list. The zero-length argument lets
+				// the set allocate exactly what it holds.
+				Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
+				return serverlist.toArray( new GlobalIdentifier[0] );
+			}
+
+			// Sends the verdict to the caller and returns it, so that the log written by runReal
+			// always agrees with the answer.
+			private boolean answerApplyResult( boolean applied ) throws InterruptedException, IRException {
+
+				ExtResponse response = new ExtResponse(applied ? 1 : -1);
+				ExtMessageFeedbackWordDicApply.this.send(response);
+				return applied;
+			}
+
 			private boolean sendDictionaries( GlobalIdentifier[] gids, DataT data ) throws InterruptedException, IRException {
 
 				int destinations = gids.length;
+				int appliedCnt = 0;
+
+				// Without a destination no server takes the dictionary, which is a failure.
+				if( destinations == 0 ) {
+					return answerApplyResult( false );
+				}
+
 				FutureData[] futureList = new FutureData[destinations];
 				JobInfo[] jobInfoList = new JobInfo[destinations];
 				Message[] futureDataList = new Message[destinations];
@@ -113,24 +130,16 @@
 				FutureData.take( futureList, 1800000 );
 
 				for( int i=0; i< destinations; i++ ) {
-					// A positive errorCode counts as success and its data is extracted; zero or
+					// A positive errorCode counts as applied and its data is extracted; zero or
 					// below counts as a failure. For example, three destinations with one failing
-					// give errorCnt 1 and a response of -1.
+					// give appliedCnt 2 and a response of -1.
 					if(futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
-					} else {
-						errorCnt++;
+						appliedCnt++;
 					}
 				}
 
-				ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
-				ExtMessageFeedbackWordDicApply.this.send(response);
-
-				if( errorCnt == 0 ) {
-					return true;
-				} else {
-					return false;
-				}
+				return answerApplyResult( appliedCnt == destinations );
 			}
 		};
 	}
